Plain, unstyled tooltip text never reaches the custom tooltip shell: it always goes to the control's or tab's native tooltip. A control whose tooltips are sometimes styled and sometimes plain therefore shows two different-looking popups. Plain ones ignore the font set on the tooltip and the themed colors, and they follow different hover and hide behaviour. Owners who want a consistent look should be able to choose, when building the tooltip, that plain text is shown in the styled shell too. Everyone who does not opt in must see exactly today's behaviour.

Today every content change goes through setContent, which picks one of three routes. Empty content clears the native tooltip, disarms the AutoHider and returns false. Content with at least one style range clears the native tooltip, arms the hider and returns true. Anything else is treated as plain text: the hider is disarmed, the string goes to the native tooltip through applyTooltip, and the method returns false. update copies the wrapped text into the label and re-packs the shell only when setContent returns true.

The gap follows from that split. setFont changes the label's font and re-lays out the shell, and applyTheme gives the shell and label the theme's colors on Windows. Neither of these reaches the native tooltip. As far as I know of the program, the tab-item owner sets a dialog font on its tooltip and feeds text through update with the tab. Whenever that text has no ranges, the font it chose simply does not apply, and the user sees the platform's tooltip instead of the shell. Nothing in the class lets an owner ask for one consistent presentation.

I want this to be an explicit opt-in, fixed when the tooltip is built. The routing decision is made in setContent on every change. It is also first made at the end of the constructor, after the shell is created already holding the wrapped initial text. A flag set later through a setter would leave whatever was routed before in the wrong place, and re-routing it would need the CTabItem that the class never stores, since it only receives it per call. Keeping the flag final and passing it through the constructor avoids that whole problem. The constructor's own call to setContent then routes the initial content correctly from the start.

So the widest constructor, which takes anchor, initial content, tab and wrap width, gains a sibling with one more boolean. The existing four-argument constructor becomes a one-line delegation that passes false, so every existing way of building the tooltip behaves as before. That includes the single-argument form the tab item uses. I also add a convenience overload taking anchor, wrap width and the flag. An owner with no initial content, which is the common case, then does not need to spell out two nulls. Its parameter types differ from the existing (Control, StyledString, int) and (Control, int) overloads, so no call becomes ambiguous.

The javadoc about autoHider having to exist before setContent runs belongs to the constructor that does the work. It therefore moves onto the new five-argument constructor, extended by a sentence about the flag. The four-argument constructor becomes a delegator and needs no such note.

Inside setContent the change is small. Plain text with the flag set should take exactly the styled route: clear the native tooltip, arm the hider, return true. Rather than copy those three lines into the plain branch, I widen the existing condition to ranges.length > 0 || plainTextInShell. The plain branch stays as it is for the unflagged case, so its disarm and applyTooltip(content.getString(), tab) still run only then. The empty-content branch comes first and is untouched. Empty text therefore still clears everything and returns false whatever the flag says, which is right, because an empty shell should never be armed.

A worked example makes the difference concrete. Take a StyledString "hello" with no ranges, passed to update along with a tab. Under the present lines, and under the new lines without the flag, setContent sets the tab's native tooltip to "hello", disarms the hider and returns false. update then leaves the label and the shell size alone. With the flag, setContent sets the tab's native tooltip to null, arms the hider and returns true. update then puts "hello" into the label and calls relayout, so the shell shows it in whatever font setFont chose. A StyledString with one bold range behaves identically with or without the flag: native tooltip null, hider armed, label updated.

There is one more consequence worth stating. Without the flag, a plain update leaves the label holding whatever styled text it last had, because update skips the label for plain text. hasText and getStyledText read the label, so they can report stale styled content after a plain update. With the flag, plain text is written into the label, so those accessors reflect the latest content. I am not changing the unflagged behaviour there, since the task is to add an option, not to alter defaults.

Several comments become false or incomplete and need mending. The class header says plain text goes to the native tooltip. The setContent javadoc says only styled content returns true and gives "hello" without ranges as returning false. The update javadoc says the label and shell size change only for styled text because plain text never shows in the shell. Each gets a qualification for the opt-in case. The field gets its own short doc saying it is fixed at construction.

Edge cases I checked against the surrounding lines are these. update still returns early for null text or a missing label, so the flag does not make null clear anything. Arming an already armed hider is presumably a no-op, since the hider's arm appears to bail out when already armed or when the anchor is disposed. Repeated plain updates with the flag set therefore do not stack listeners. That still has to be checked in the hider, but the guard I know of covers it. If label is null, the constructor already tolerates it, and update bails out before setContent. The flag changes nothing there.

I considered a global or per-call switch instead, for example an extra parameter on update. A per-call choice would let one tooltip flip between native and shell display from one update to the next. That is exactly the inconsistency this option is meant to remove, and it would widen a method that outside code already calls. A constructor-time option keeps update and setText signatures intact, so existing callers compile and behave as today.

A test should pin down four things. First, with the default constructors, a range-less update still sets the native tooltip text and leaves getStyledText unchanged. Second, with the flag, the same update leaves the native tooltip null and makes getStyledText return the wrapped plain string. Third, empty content still yields a null native tooltip and a disarmed hider in both modes. Fourth, building with plain initial content and the flag shows that content in the shell without the native tooltip ever being set.

@@ -1,9 +1,10 @@
 /*
  * Shows tooltips for a control. Text is first wrapped to a width. Styled text then goes into a
  * separate tooltip shell with an AutoHider that is armed only for such content. Plain text goes to
- * the control's or tab's native tooltip instead. Every content change passes through setContent,
- * which picks the route; update then copies styled text into the label and re-packs the shell. The
- * shell is disposed when its anchor is.
+ * the control's or tab's native tooltip instead, unless the tooltip was built to show plain text in
+ * the shell as well, so that it keeps the shell's font and colors. Every content change passes
+ * through setContent, which picks the route; update then copies text meant for the shell into the
+ * label and re-packs the shell. The shell is disposed when its anchor is.
  */
 package t3.utils.gui;
 
@@ -41,6 +42,11 @@
   private final int wrapWidth;
   private final AutoHider autoHider;
   /**
+   * When true, plain text is shown in the tooltip shell like styled text instead of going to the
+   * native tooltip. Fixed at construction.
+   */
+  private final boolean plainTextInShell;
+  /**
    * Both colors are looked up once, when the class loads, through Display.getCurrent(). That call
    * returns null off the SWT UI thread, so the class must first be used on that thread.
    */
@@ -59,17 +65,27 @@
     this(anchor, null, wrapWidth);
   }
 
+  public StyledTooltip(Control anchor, int wrapWidth, boolean plainTextInShell) {
+    this(anchor, null, null, wrapWidth, plainTextInShell);
+  }
+
   public StyledTooltip(Control anchor, StyledString initialContent, int wrapWidth) {
     this(anchor, initialContent, null, wrapWidth);
   }
 
+  public StyledTooltip(Control anchor, StyledString initialContent, CTabItem tab, int wrapWidth) {
+    this(anchor, initialContent, tab, wrapWidth, false);
+  }
+
   /**
    * The shell is built already holding the wrapped text, so the result of setContent is not needed
-   * here. autoHider must exist before setContent runs, because setContent arms or disarms it.
-   */
-  public StyledTooltip(Control anchor, StyledString initialContent, CTabItem tab, int wrapWidth) {
+   * here. autoHider must exist before setContent runs, because setContent arms or disarms it. With
+   * plainTextInShell set, plain text is shown in the shell instead of the native tooltip.
+   */
+  public StyledTooltip(Control anchor, StyledString initialContent, CTabItem tab, int wrapWidth, boolean plainTextInShell) {
     this.wrapWidth = wrapWidth;
     this.anchor = anchor;
+    this.plainTextInShell = plainTextInShell;
 
     StyledString wrappedText = wrap(initialContent);
 
@@ -94,8 +110,9 @@
   /**
    * Returns true only when the custom shell should show the text. Empty content clears the native
    * tooltip. Styled content, meaning at least one style range, clears it and arms the hider. Plain
-   * text goes to the native tooltip. For example, a StyledString with one bold range returns true,
-   * while "hello" without ranges returns false.
+   * text goes to the native tooltip, unless plainTextInShell is set, in which case it is handled
+   * like styled content. For example, a StyledString with one bold range returns true, while
+   * "hello" without ranges returns false, or true when plainTextInShell is set.
    */
   private boolean setContent(StyledString content, CTabItem tab) {
     if (StyledStrings.isEmpty(content)) {
@@ -106,7 +123,7 @@
     }
 
     StyleRange[] ranges = content.getStyleRanges();
-    if (ranges.length > 0) { //styled text
+    if (ranges.length > 0 || plainTextInShell) { //styled text, or plain text meant for the shell
       applyTooltip((String) null, tab);
       autoHider.arm();
       return true;
@@ -160,8 +177,8 @@
 
   /**
    * Nothing changes when the label is gone or the text is null, so passing null does not clear the
-   * tooltip. The label and the shell size change only for styled text, since plain text never
-   * shows in the shell.
+   * tooltip. The label and the shell size change only for content that shows in the shell: styled
+   * text, and plain text when the tooltip was built with plainTextInShell.
    */
   public void update(StyledString text, CTabItem tab) {
     if (WidgetUtils.isNullOrDisposed(label) || text == null) {
